The resend countdown on the login OTP screen is fragile. Rotating the phone, or any other recreation of the screen, starts a full countdown again. Repeated rotation keeps the user waiting longer, and a link that had already unlocked gets locked for another full period. The timer text also assumes less than a minute is left, so a longer wait shows values like "00:75". After a successful resend, the new SMS may no longer be read automatically. The countdown should survive recreation, show real minutes and seconds, and every resent code should be readable from SMS again.

Today onCreate calls startTimer unconditionally. startTimer builds a CountDownTimer for Constants.OTP_SEND_TIME milliseconds and stores it in timer. The only state is inside that CountDownTimer object. When the activity is recreated, for example after a rotation, onDestroy cancels the old timer and the new instance's onCreate starts a fresh full countdown. Nothing remembers how far the old one had got.

The effect is easy to trace. Suppose a user is twenty seconds from being allowed to resend and turns the phone. With the present lines the link goes back to a full Constants.OTP_SEND_TIME countdown. Now suppose the countdown has already finished, the link reads as the underlined resend prompt, and the user rotates. The new instance runs startTimer again, so the link turns back into a countdown and is unclickable for the whole period. Rotating a few times while waiting keeps pushing the unlock further away. That is the main weakness I want to fix.

I want the screen to remember when the countdown ends, not how much time is left. If I saved the remaining milliseconds, the time spent between saving and restoring would be lost. I will use a deadline measured with SystemClock.elapsedRealtime, stored in a new resendDeadline field and written to the saved-instance bundle in onSaveInstanceState. That clock keeps running while the process is killed and restored within the same boot. A restore after process death therefore also resumes correctly, and the bundle does not outlive a reboot anyway. Wall-clock time would be wrong here, because the user can change it. The deadline of zero means "countdown over", which is why showResendLink resets the field.

The timer logic splits in two. startTimer keeps its name and meaning: a full countdown from now, computed as elapsedRealtime plus Constants.OTP_SEND_TIME. It hands off to a new runTimer(deadline), which cancels any previous CountDownTimer and works out the remaining time. If that is zero or less, runTimer shows the resend link immediately. Otherwise it records the deadline, shows the remaining time at once, and counts down only what is left. In onCreate, a bundle that holds the saved key goes through runTimer with the saved deadline. A first launch goes through startTimer as before. The "Held so onDestroy can cancel the countdown" comment on timer needs adjusting, since runTimer now cancels the previous timer before replacing it.

The order inside onCreate matters. setOnClickListener on resendTxt makes the view clickable again. Today that is harmless only because the first onTick runs after onCreate returns and resets clickability. With a restored deadline that has already passed, runTimer shows the link and sets it clickable with no tick at all. I would rather not rely on that ordering. So I am moving the timer start below the click listener registration, where either path leaves the link in the right state no matter what the listener did. The per-tick setClickable(false) stays, with its comment, as a belt-and-braces reset during the countdown.

The display is the second problem. onTick computes whole seconds with TimeUnit.MILLISECONDS.toSeconds and writes "00:0" + s or "00:" + s, and the comment says the minutes part is always 00. That holds only while the countdown is under a minute. With 75 seconds left the present code shows "00:75". The new showRemaining formats s / 60 and s % 60 as two-digit fields with Locale.US, so digits stay ASCII on devices with other default numbering. For 75 seconds it shows "01:15". Below a minute the output is unchanged: 9 seconds still gives "00:09" and 45 gives "00:45", because the truncating conversion to seconds is the same. The misleading comment goes away with the old text.

The onFinish body moves into showResendLink, which both onFinish and the already-expired restore path call. Its text and clickability are exactly as before: the underlined R.string.resend_otp, clickable true. It also clears timer and resendDeadline, so a save after the countdown ends stores zero. A later restore then goes straight to the link instead of counting again.

The third gap is in the resend path. SmsRetriever.getClient(this).startSmsRetriever() runs once in onCreate. The retriever listens for a limited window, and onOTPTimeOut currently does nothing. After a successful sendOTPNew2 call the screen restarts the countdown, but it never asks the retriever to listen again. If the first window has lapsed, the new code will not arrive through onOTPReceived and the user has to type it. I am adding the same startSmsRetriever call right after startTimer in the success branch. It follows the existing rule for that branch: any HTTP success with a body counts, whatever the status. The onOTPTimeOut comment gains a sentence saying a resend opens a new listening window, so it stays accurate.

I considered simpler fixes and rejected them. Locking the orientation in the manifest would mask rotation but not other recreations or process death, and the manifest is outside this task. Keeping the timer in MyApplication as a static would share it across unrelated launches and outlive the screen, so the next login would inherit a stale countdown. A retained fragment or view model is heavier than one long in the bundle and is not in the file's style.

Some edge cases need care. If a resend succeeds while an old CountDownTimer is somehow still live, runTimer cancels it before starting the new one, so two timers never write to resendTxt. When the screen is destroyed, onDestroy still cancels timer, so ticks do not touch a dead binding. If a saved deadline lies further in the future than a full period, it is honoured as is. That cannot happen with a steady clock, so I leave it alone. The OTP text itself is an input view with an id and is restored by the framework. The resend failure path is unchanged: it still only hides the loader, and the link stays clickable, which showResendLink guarantees.

Outside this screen nothing changes. LoginActivity starts it with the same extras. The injector still injects into the same class. The request fields, stored keys, server calls and navigation to HomeActivity stay exactly as they are. The bundle key is local to this activity's saved state and is not a stored format anyone else reads.

Two new imports come with this: android.os.SystemClock for the deadline and java.util.Locale for the formatting. Both are platform or standard library. Constants.OTP_SEND_TIME is already used as the countdown length in milliseconds. Adding it to a long from elapsedRealtime works whether it is declared int or long.

A test should pin down a few things. A fresh launch shows a full countdown, and the link is not clickable. Recreating the activity partway through continues from roughly the same remaining time rather than the full period. Recreating after the countdown has finished shows the underlined resend prompt immediately and keeps it clickable. Formatting gives "00:09", "00:45" and "01:15" for 9, 45 and 75 seconds. A successful resend restarts the countdown and calls startSmsRetriever a second time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.rg.kubera.common.utils.Constants;
 import com.rg.kubera.databinding.ActivityOtpVerifyBinding;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -56,9 +58,18 @@
      */
     String userId = "", number = "", mobile = "";
     /**
-     * Held so onDestroy can cancel the countdown; each call to startTimer replaces the reference.
+     * Bundle key under which the resend deadline survives a recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Held so onDestroy can cancel the countdown; runTimer cancels the previous one before it
+     * replaces the reference.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the resend link unlocks; 0 once the countdown is over.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +92,6 @@
         // Shows "number" and falls back to the "MOBILE" extra when it is empty.
         mainBinding.mobileText.setText(number == null || number.isEmpty() ? mobile : number);
         mainBinding.resendTxt.setVisibility(View.VISIBLE);
-        // The resend link starts as a countdown and cannot be tapped until the timer finishes.
-        startTimer();
 
         mainBinding.btnVerify.setOnClickListener(view -> {
             String otp = mainBinding.otpView.getText().toString().trim();
@@ -95,6 +104,15 @@
             }
         });
         mainBinding.resendTxt.setOnClickListener(view -> resendOTP());
+        // The resend link starts as a countdown and cannot be tapped until the timer finishes. A
+        // recreated screen continues its saved countdown instead of starting a full one again.
+        // Started after the click listener is set, since setting a listener makes the view
+        // clickable again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            runTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            startTimer();
+        }
         // onDestroy clears this registration only if no other screen has taken it over.
         MyApplication.listner = this;
         // Started after the listener is registered, so a code that arrives quickly has a receiver.
@@ -110,30 +128,70 @@
         if (otp != null && !otp.isEmpty()) verifyMobileOtp(mainBinding.otpView.getText().toString().trim());
     }
 
-    /** No action; the user can still type the code by hand. */
+    /**
+     * No action; the user can still type the code by hand, and a successful resend starts a new
+     * listening window.
+     */
     @Override
     public void onOTPTimeOut() {
     }
 
+    /** Starts a full countdown of Constants.OTP_SEND_TIME milliseconds from now. */
     private void startTimer() {
-        // Ticks once a second for Constants.OTP_SEND_TIME milliseconds.
-        timer = new CountDownTimer(Constants.OTP_SEND_TIME, 1000) {
+        runTimer(SystemClock.elapsedRealtime() + Constants.OTP_SEND_TIME);
+    }
+
+    /**
+     * Counts down to the given elapsed-realtime deadline. The deadline, not the time left, is
+     * kept, so a recreation of the screen does not reset the count, and a deadline already passed
+     * shows the resend link at once.
+     */
+    private void runTimer(long deadline) {
+        // Only one countdown may write to the link at a time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+        resendDeadline = deadline;
+        showRemaining(remaining);
+        mainBinding.resendTxt.setClickable(false);
+        // Ticks once a second until the deadline.
+        timer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
-                long s = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                // Pads single digits, so 9 seconds left shows 00:09 and 45 shows 00:45; the
-                // minutes part is always 00.
-                mainBinding.resendTxt.setText(s < 10 ? "00:0" + s : "00:" + s);
+                showRemaining(millisUntilFinished);
                 // Reset on every tick, so the link stays disabled for the whole countdown.
                 mainBinding.resendTxt.setClickable(false);
             }
 
             public void onFinish() {
-                // When the count ends, the link becomes an underlined resend prompt and can be
-                // tapped.
-                mainBinding.resendTxt.setText(Html.fromHtml("<u>" + getString(R.string.resend_otp) + "</u>"));
-                mainBinding.resendTxt.setClickable(true);
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Shows the time left as minutes and seconds, each padded to two digits, so 9 seconds left
+     * shows 00:09, 45 shows 00:45 and 75 shows 01:15.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long s = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        mainBinding.resendTxt.setText(String.format(Locale.US, "%02d:%02d", s / 60, s % 60));
+    }
+
+    /**
+     * When the count ends, the link becomes an underlined resend prompt and can be tapped; the
+     * cleared deadline makes a later recreation show the link straight away.
+     */
+    private void showResendLink() {
+        timer = null;
+        resendDeadline = 0;
+        mainBinding.resendTxt.setText(Html.fromHtml("<u>" + getString(R.string.resend_otp) + "</u>"));
+        mainBinding.resendTxt.setClickable(true);
     }
 
     private void verifyMobileOtp(String otp) {
@@ -255,6 +313,9 @@
                     // Any HTTP success with a body restarts the countdown, whatever its status,
                     // and shows the server's message.
                     startTimer();
+                    // A new code is on its way, so the SMS Retriever gets a fresh listening window
+                    // for it; the earlier one may already have timed out.
+                    SmsRetriever.getClient(OtpVerifyActivity.this).startSmsRetriever();
                 } else {
                     Toast.makeText(OtpVerifyActivity.this, "Oops! Something went Wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -268,6 +329,13 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the same countdown, or shows the link if it is over.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
